The subscription summary holds a start date and an optional end date, but it offers no way to ask whether it is in force on a given date. Every caller that needs this has to compare the dates itself and know how a missing end date is stored. We want the class to answer "is there an end date?" and "is this record in force at this date?"

Today the class stores `_startDat` as a plain long and `_endDatNbl` as a long described by the nullable date-time type. The no-argument and `Initialize` constructors set `_endDatNbl` to `Long.MIN_VALUE`. So that value is probably the marker for "no end date", and the getter hands it back unchanged. A caller that wants to know whether a dated subscription record covers some moment must know about that sentinel and write the comparison itself. Each caller can easily get the boundary or the sentinel check slightly wrong. The record's own job is to describe a dated period, so the period test belongs on the record.

I will add two small public methods. `isOpenEnded` returns true when `_endDatNbl` equals `Long.MIN_VALUE`. It sits right after the end-date setter, where the sentinel is in view. `isEffectiveAt(long date)` returns true when the date is at or after the start and either the record is open-ended or the date is strictly before the end. I treat the period as half-open, with an inclusive start and an exclusive end. This lets two consecutive history rows share a boundary date without both claiming it. I put the check in plain methods rather than in the `HistoriedByDate` interface, because changing that interface would force every other implementer to change too.

These are methods, not fields. The class uses `XmlAccessType.FIELD`, so the XML form and its propOrder stay the same. Neither method is an IML field, so `acceptFields`, `equalContents`, `hashCodeContents`, `cloneContents` and the serial form are left alone. Neither method writes state, so neither needs `throwIfLocked`; both work on a locked instance. The five-argument constructor stores whatever end date it is given. If a caller passes `Long.MIN_VALUE` there, the record is open-ended in the same way. If the end is before the start, no date qualifies, and that is a fair answer for an inconsistent record. A start date left at its default of 0 means any non-negative date is at or after the start.

Some examples. Take a record built by the no-argument constructor with `setStartDat(1000)` and no end set. `isOpenEnded()` is true, `isEffectiveAt(5000)` is true and `isEffectiveAt(999)` is false. Now set the end to 2000. `isEffectiveAt(1500)` is true, while `isEffectiveAt(2000)` is false because the end is exclusive, and `isEffectiveAt(1000)` is true because the start is inclusive. Today none of these questions can be asked of the object. A caller reading `getEndDatNbl()` gets the raw `Long.MIN_VALUE` back and must guess what it means.

Tests should pin down three things. The first is the sentinel check on a freshly built instance. The second is the inclusive start and exclusive end at exact boundary values. The third is that the methods still answer after the object is locked. A further case should build a record through the five-argument constructor with `Long.MIN_VALUE` as the end, to confirm it counts as open-ended.

@@ -106,6 +106,14 @@
         _endDatNbl = endDatNbl;
     }
 
+    /**
+    * Returns true when no end date is set, that is when the end date still holds Long.MIN_VALUE.
+    */
+    public boolean isOpenEnded()
+    {
+        return _endDatNbl == Long.MIN_VALUE;
+    }
+
     @XmlElement( name = "subscriptionLabel" )
     private String _subscriptionLabel;
     private static final IMLField IML_FIELD_SUBSCRIPTION_LABEL = new IMLField( new IMLStringType( true, 240 ), "SubscriptionLabel", HistoriedSubscriptionSummary.class, "setSubscriptionLabel", String.class, "",
@@ -301,4 +309,18 @@
         visitor.visitFieldStructure( IML_FIELD_ACCOUNT_SUMMARY, this._accountSummary );
     }
 
+    /**
+    * Returns true when the given date falls inside this record's period. The start date is
+    * inclusive and the end date is exclusive; an open-ended record covers every date from its
+    * start onwards. This reads state only, so it may be called on a locked instance.
+    */
+    public boolean isEffectiveAt( long date )
+    {
+        if ( date < _startDat )
+        {
+            return false;
+        }
+        return isOpenEnded() || date < _endDatNbl;
+    }
+
 }
